The front-channel engine tests each check only one set of values. The login request round trip uses a single six-value set. The login response is read only at one path, /app/obrar.cgi. The refusal checks try one ordinary query and one unreadable query per kind. That leaves other cases untested: reserved characters in every value, responses at the root path or deeper paths, and requests and responses being mistaken for each other. Broaden the suite to cover these cases, without dropping or loosening any existing check.

The suite tests three behaviours of the plain engine. First, a login request built from six values decodes back to those same six values. Second, an obrar.cgi query is recognised and read back as a login response. Third, ordinary or unreadable queries are refused with the right exception.

Each behaviour is checked with exactly one fixture. The request test reserves the awkward characters for the return query alone; it passes "a=1&b=two words/?%" there. The other five values are plain host, path and method strings. A fault that only affects the host/port field or the target URL field would therefore go unnoticed. That could be a separator that is not escaped, or a plus sign that turns into a space. The response test builds its payload inline and only ever places it under /app/obrar.cgi. The comment in that test says recognition depends on the path itself. Yet nothing checks that a response at the root or several directories deep is still recognised and read.

There is also no cross-check between the two directions. The request test asserts that its own string is not a login request. It never asserts that the string is not taken for a login response. The response test never asserts that a response URL is not taken for a login request. The two page names differ only in "obrareq.cgi" versus "obrar.cgi". A loose suffix or substring match is the obvious way those two could blur, so I want both directions pinned.

I could keep copying the inline code for every new fixture, but that would bury the assertions in noise. Instead I move the request round trip into a private helper. It takes the six values, builds the request, checks the obrareq.cgi? prefix, decodes the payload and compares all six fields. It returns the request string so the original test can keep its isLoginRequest assertion and add the isPossiblyALoginResponse one. The response side gets the same treatment. A helper takes the path plus token, redirect and cookie, builds the URL in the shape the existing comment describes, asserts recognition and extraction, and returns the URL. The original test then keeps its two negative recognition checks and gains the isLoginRequest check. Both helpers keep every assertion the inline code made, so nothing is loosened.

The new request fixtures spread reserved characters over all six values. One set uses "a+b;c" in the paths, "POST" as the method, and a return query "q=1+1%3D2&r=%25" that already contains percent escapes and plus signs. Those must survive double handling and come back verbatim. The other set puts "=" and "&" into the host/port fields, a space in the paths, a "#frag" in the return URL and "==&&" as the query. Take "==&&" as an example. Today no check looks at it. With the change, it has to come back from payload.get(Obrareq.RETURN_QUERY) as exactly "==&&". That only holds if the payload format escapes its own separators, which the existing "a=1&b=..." value suggests it probably does. I keep every value non-empty, because the suite tells me nothing about how an empty value is carried.

The new response fixtures use "/obrar.cgi" at the root and "/a/b/c/obrar.cgi" deeper down. Their tokens are "t%41+k" and "==". The first must come back as "t%41+k" and not as "tA k". Their redirects carry "%25", "+" and a fragment, and their cookies carry "path=/;domain=host" and "max-age=0". A root-level response is the case most likely to fall foul of a check that expects something before the slash. The existing negative cases ("next=/app/obrar.cgi" in a query value, and "myobrar.cgi") stay exactly as they are.

The refusal test grows in both lists. Under the regular-URL exception I add "/app/obrar.cgi?page=2&sort=asc". It is an ordinary multi-parameter query, and the existing comment already classes such a query as "not a payload". Under the general front-channel exception I add "/app/obrar.cgi?%2", a percent escape cut off before its second digit. It is as unreadable as "%zz", but the decoder probably reaches it by a different path, so the comment now says "bad or truncated percent escape". The second catch clause catches FrontChannelException. I assume FrontChannelRegularURLException is probably a subclass of it, as the first loop's narrower catch implies. Even so, the new unreadable entry is only required to raise some front-channel exception, which is what the comment promises.

The class header comment describes the suite as checking "six values" and a response "only at an obrar.cgi path". I extend it to mention reserved characters in every field, responses at any depth, and the requests and responses not being mistaken for each other, so the description matches the cases.

No new imports are needed. The helpers use only the engine, FCPUtil, KeyValMap, Obrareq, OBRAResponse and LoginResponse, all already used the same way in this file. The public test method names stay the same, and the two new test methods sit beside the ones they extend.

@@ -1,8 +1,9 @@
 /*
  * Tests the plain front-channel engine, which carries login requests and login responses as
  * URL-encoded key/value payloads. A request built from six values has to decode back to the same
- * six values. A response query is recognized only at an obrar.cgi path and has to read back
- * intact. Ordinary query strings raise the regular-URL exception, and unreadable ones raise the
+ * six values, even when reserved characters appear in any of them. A response query is recognized
+ * only at an obrar.cgi path, at any depth, and has to read back intact. Requests and responses are
+ * never taken for one another. Ordinary query strings raise the regular-URL exception, and unreadable ones raise the
  * general front-channel exception.
  */
 package oracle.security.am.agent.fcp.impl;
@@ -27,56 +28,89 @@
 
     @Test
     public void loginRequestCarriesTheSixValues() throws Exception {
-        String request = engine.createLoginRequest("host:8080", "/app/page.jsp", "GET", "http://host:8080/app",
-                "/app/page.jsp", "a=1&b=two words/?%").getString();
-        assertTrue(request.startsWith("obrareq.cgi?"));
-        KeyValMap payload = new KeyValMap(FCPUtil.urlDecode(request.substring("obrareq.cgi?".length())));
-        assertEquals("host:8080", payload.get(Obrareq.TARGET_HOST_PORT));
-        assertEquals("/app/page.jsp", payload.get(Obrareq.TARGET_URL));
-        assertEquals("GET", payload.get(Obrareq.TARGET_OPERATION));
-        assertEquals("http://host:8080/app", payload.get(Obrareq.RETURN_HOST_PORT));
-        assertEquals("/app/page.jsp", payload.get(Obrareq.RETURN_URL));
-        assertEquals("a=1&b=two words/?%", payload.get(Obrareq.RETURN_QUERY));
+        String request = assertLoginRequestRoundTrip("host:8080", "/app/page.jsp", "GET", "http://host:8080/app",
+                "/app/page.jsp", "a=1&b=two words/?%");
         // The built request string starts with obrareq.cgi? and has no leading slash, and it is
         // not taken as a login request.
         assertFalse(engine.isLoginRequest(request));
+        // Nor is it taken as a login response: its page is obrareq.cgi, not obrar.cgi.
+        assertFalse(engine.isPossiblyALoginResponse(request));
+    }
+
+    @Test
+    public void loginRequestKeepsReservedCharactersInEveryValue() throws Exception {
+        assertLoginRequestRoundTrip("host:443", "/app/a+b;c.jsp", "POST", "https://host:443/app",
+                "/app/a+b;c.jsp", "q=1+1%3D2&r=%25");
+        assertLoginRequestRoundTrip("h=o&s=t:80", "/app/x y.jsp", "PUT", "http://h=o&s=t:80/?",
+                "/app/x y.jsp#frag", "==&&");
+    }
+
+    private String assertLoginRequestRoundTrip(String targetHostPort, String targetUrl, String operation,
+            String returnHostPort, String returnUrl, String returnQuery) throws Exception {
+        String request = engine.createLoginRequest(targetHostPort, targetUrl, operation, returnHostPort, returnUrl,
+                returnQuery).getString();
+        assertTrue(request.startsWith("obrareq.cgi?"));
+        KeyValMap payload = new KeyValMap(FCPUtil.urlDecode(request.substring("obrareq.cgi?".length())));
+        assertEquals(targetHostPort, payload.get(Obrareq.TARGET_HOST_PORT));
+        assertEquals(targetUrl, payload.get(Obrareq.TARGET_URL));
+        assertEquals(operation, payload.get(Obrareq.TARGET_OPERATION));
+        assertEquals(returnHostPort, payload.get(Obrareq.RETURN_HOST_PORT));
+        assertEquals(returnUrl, payload.get(Obrareq.RETURN_URL));
+        assertEquals(returnQuery, payload.get(Obrareq.RETURN_QUERY));
+        return request;
     }
 
     @Test
     public void loginResponseIsRecognizedAndRead() throws Exception {
-        KeyValMap payload = new KeyValMap();
-        payload.put(OBRAResponse.TOKEN, "tok en=&");
-        payload.put(OBRAResponse.REDIRECT_TO, "http://host:8080/app/page.jsp?x=1&y=a b");
-        payload.put(OBRAResponse.SSO_COOKIE, "max-age=60;secure");
-        // The whole payload is URL-encoded into one query string after obrar.cgi, which is the
-        // shape a login response arrives in.
-        String url = "/app/obrar.cgi?" + FCPUtil.urlEncode(payload.toString());
-
-        assertTrue(engine.isPossiblyALoginResponse(url));
+        String url = assertLoginResponseRoundTrip("/app/obrar.cgi", "tok en=&",
+                "http://host:8080/app/page.jsp?x=1&y=a b", "max-age=60;secure");
         // Recognition depends on the path itself: obrar.cgi appearing only in a query value, or at
         // the end of a longer name such as myobrar.cgi, does not count.
         assertFalse(engine.isPossiblyALoginResponse("/app/page.jsp?next=/app/obrar.cgi"));
         assertFalse(engine.isPossiblyALoginResponse("/app/myobrar.cgi?a=b"));
+        // A login response is not taken as a login request either.
+        assertFalse(engine.isLoginRequest(url));
+    }
+
+    @Test
+    public void loginResponseIsReadAtAnyDepthAndWithReservedCharacters() throws Exception {
+        assertLoginResponseRoundTrip("/obrar.cgi", "t%41+k", "https://host/?a=%25&b=+", "path=/;domain=host");
+        assertLoginResponseRoundTrip("/a/b/c/obrar.cgi", "==", "http://host:8080/a/b/c/page.jsp#top", "max-age=0");
+    }
+
+    private String assertLoginResponseRoundTrip(String path, String token, String redirectTo, String ssoCookie)
+            throws Exception {
+        KeyValMap payload = new KeyValMap();
+        payload.put(OBRAResponse.TOKEN, token);
+        payload.put(OBRAResponse.REDIRECT_TO, redirectTo);
+        payload.put(OBRAResponse.SSO_COOKIE, ssoCookie);
+        // The whole payload is URL-encoded into one query string after obrar.cgi, which is the
+        // shape a login response arrives in.
+        String url = path + "?" + FCPUtil.urlEncode(payload.toString());
+
+        assertTrue(engine.isPossiblyALoginResponse(url));
         LoginResponse response = engine.extractLoginResponse(url);
-        assertEquals("tok en=&", response.getToken());
-        assertEquals("http://host:8080/app/page.jsp?x=1&y=a b", response.getRedirectTo());
-        assertEquals("max-age=60;secure", response.getSSOCookie());
+        assertEquals(token, response.getToken());
+        assertEquals(redirectTo, response.getRedirectTo());
+        assertEquals(ssoCookie, response.getSSOCookie());
+        return url;
     }
 
     @Test
     public void ordinaryPageAndUnreadablePayloadAreRefused() throws Exception {
         // A URL with no query, or with a query that is not a payload, is an ordinary page and
         // raises the regular-URL exception.
-        for (String url : new String[] { "/app/obrar.cgi", "/app/obrar.cgi?page=2" }) {
+        for (String url : new String[] { "/app/obrar.cgi", "/app/obrar.cgi?page=2",
+                "/app/obrar.cgi?page=2&sort=asc" }) {
             try {
                 engine.extractLoginResponse(url);
                 fail(url);
             } catch (FrontChannelRegularURLException expected) {
             }
         }
-        // A bad percent escape or a key without a value cannot be read and raises a front-channel
-        // exception.
-        for (String url : new String[] { "/app/obrar.cgi?%zz", "/app/obrar.cgi?novalue" }) {
+        // A bad or truncated percent escape or a key without a value cannot be read and raises a
+        // front-channel exception.
+        for (String url : new String[] { "/app/obrar.cgi?%zz", "/app/obrar.cgi?%2", "/app/obrar.cgi?novalue" }) {
             try {
                 engine.extractLoginResponse(url);
                 fail(url);
